When `RawContact.remove()` fails part-way, the exception says nothing useful. Realm's own message does not tell you which contact was being removed, which child entry failed, or what had already been deleted before the failure. That makes it hard to tell a missing write transaction or an unmanaged copy apart from a half-deleted contact, and hard to decide whether to cancel the transaction.

The failure should still surface as the same kind of exception. Its message should identify the contact by both of its ids, name the failing entry with its position, and list what had already been removed.

Today `remove()` deletes the name first. It then walks the email, phone, postal, anniversary, organization and website lists from the last index down, calling `deleteFromRealm()` on each entry. Nothing wraps those calls. If any of them throws, the exception comes straight from Realm with Realm's wording. Realm knows nothing about this contact, so the caller learns that a delete failed but not which contact, which list or which index. The caller also cannot tell how much of the contact is already gone.

There are a few realistic ways for these calls to fail. The most likely is running outside a write transaction. Another is calling `remove()` on an unmanaged copy, for example one filled by Gson from JSON. A third is running on an object whose child was already deleted elsewhere. In all of these the operation stops part-way. Earlier deletions have already happened, and the rest of the contact is untouched. For a caller that has to decide whether to cancel the transaction, the missing context is the real gap.

Identifying the contact needs both ids. `setRawContactId` deliberately leaves `mId` alone, so the primary key and `mRawContactId` can differ. Logging only one of them could point at the wrong record. I plan a small private helper next to the existing `log` method that renders "RawContact(contactId=<mRawContactId>, id=<mId>)". It reads the fields directly, the same way `getContactPhoneNumber` and `toString` already read `mPhoneList` and `mRawContactId`.

I want the exception type to stay the same, because anything catching these today should keep working. Realm signals these problems with `IllegalStateException`, and depending on version possibly with `IllegalArgumentException`. I considered catching `RuntimeException` and rethrowing everything as `IllegalStateException`. That would change the type for the argument case. So the plan is two catch blocks, each rethrowing a new exception of the caught type, carrying the original as its cause. The original stack trace and Realm's text survive through `getCause()`, and the new message carries the context.

To avoid repeating the same try/catch seven times, deletion goes through two private helpers. One deletes a single object and wraps failures. The other walks one list from `size() - 1` down to 0, deleting each entry, and records the list's label afterward. The list helper takes a `List<? extends RealmObject>`. The child classes are probably `RealmObject` subclasses, since the current code calls the instance method `deleteFromRealm()` on them. `RealmList` is a `List`, so the existing getters can be passed straight in.

The reverse walk stays exactly as it is. The existing comment explains why: if deleting an object shrinks the managed list, only already-visited indices move. I fetch each list once and pass it in, rather than calling the getter on every iteration. A managed `RealmList` is live, so `get(i)` on the same instance sees the same entries the old repeated getter calls did.

For the "already deleted" part, I keep a small `ArrayList<String>` of the parts that finished. A label goes in only after the whole part is done and only if it had entries. An empty list or a null name never shows up as deleted.

A failure inside a list is the subtle case. Because the walk goes downward, a failure at `phone[0]` means `phone[1]` and higher are already gone. "phone" is still not in the done list, since the list did not finish. I state this rule in the method's comment rather than building it into the message. The index in the message ("phone[0]") plus the documented rule tells the reader exactly which entries of that list are gone.

The message has four parts. It names the failing part with its index, then the contact label. Next comes either "nothing was deleted before this" or "already deleted: " joined with `TextUtils.join(", ", done)`. It ends with a hint that `remove()` has to run inside a write transaction on a managed `RawContact`, followed by Realm's own message after "Cause: ". `TextUtils` is already imported for `isEmpty`, so no new import is needed. `ArrayList` and `List` are already imported as well.

First example: a contact built with `new RawContact(42)`, managed, with a name and two emails, with `remove()` called outside a transaction. Today the first call, on the name, throws Realm's exception, with nothing about contact 42. With the new lines the same `IllegalStateException` type is thrown. Its message starts "Failed to delete name of RawContact(contactId=42, id=42); nothing was deleted before this." and then gives the hint and Realm's text.

Second example: a contact created with id 42 and later given `setRawContactId(7)`, with a name, one email and two phones. Suppose the name, the email and `phone[1]` delete fine, and `phone[0]` fails. The new message reads "Failed to delete phone[0] of RawContact(contactId=7, id=42); already deleted: name, email." followed by the hint and cause. The reader can see at once that the ids diverge, and that by the rule above `phone[1]` is gone too.

Some things stay as they are. The order of deletion does not change: name, emails, phones, postals, anniversaries, organizations, websites. Groups, custom fields, the birthday and the contact itself are still not deleted. A successful run still returns normally with the same effects. Nothing about the Realm schema, the Gson keys or the stored filter string changes. Nothing that reads contacts through the `IContact` getters or `getDisplayName` is involved.

One edge case is that the helper that builds the label reads `mRawContactId` and `mId`. If the contact itself were invalid, that read could throw. But `remove()` reads `getName()` before any child is deleted, so an invalid contact fails there first, outside the new catch blocks, exactly as today. Another is that a child delete failing with an exception other than these two types passes through unchanged.

The top-of-file comment says `remove()` runs inside a write transaction, so it gets a clause saying what a failure now reports. The method's own comment gets the partial-list rule and the note that the exception type is kept.

A test should pin down three things. First, calling `remove()` on a managed contact outside a transaction throws `IllegalStateException`, whose message contains both ids and "name" when a name is set. Second, the cause is the original Realm exception. Third, with a contact whose ids diverge, both values appear. A successful removal inside a transaction should still delete the same objects as before, and a contact with no name and empty lists should still be a no-op.

@@ -6,7 +6,8 @@
  * address. A transient display-name cache backs sorting and is cleared by setName, addPhone and
  * addEmail. The lowercase search text in mFilterString changes only when updateFilterString is
  * called, so callers run it after editing fields. remove() deletes child objects from Realm, so it
- * runs inside a write transaction.
+ * runs inside a write transaction; when a deletion fails, the rethrown exception names the contact's
+ * ids, the failing entry and the parts already deleted.
  */
 package io.android.textory.model.contact;
 
@@ -38,6 +39,14 @@
         if (warn >= 2 && warn >= 6) {
             Log.println(warn, "RawContact", msg);
         }
+    }
+
+    /**
+     * Short label for exception messages. Both ids are shown because setRawContactId does not
+     * update the primary key, so the two can differ.
+     */
+    private String describeForError() {
+        return "RawContact(contactId=" + mRawContactId + ", id=" + mId + ")";
     }
 
     public static final String GENDER_MALE = "male"; // 남성
@@ -427,31 +436,61 @@
      * Deletes the name and the emails, phones, postal addresses, anniversaries, organizations and
      * websites from Realm; groups, custom fields, the birthday and this RawContact itself are not
      * deleted here.
+     * <p>
+     * If Realm refuses a deletion, the IllegalStateException or IllegalArgumentException is
+     * rethrown as the same type with the original as its cause. The message names both ids, the
+     * failing entry (for example "phone[0]") and the parts that were fully deleted before it.
+     * Because lists are walked from the last index down, entries of the failing list with a
+     * higher index than the one named were already deleted too.
      */
     public void remove() {
-        if (this.getName() != null) {
-            this.getName().deleteFromRealm();
-        }
-        // Walks each list from the last index down, so if deleting an object shrinks the list,
+        List<String> done = new ArrayList<>();
+        RawContactName name = this.getName();
+        if (name != null) {
+            deleteForRemove(name, "name", done);
+            done.add("name");
+        }
+        deleteListForRemove(this.getEmailList(), "email", done);
+        deleteListForRemove(this.getPhoneList(), "phone", done);
+        deleteListForRemove(this.getPostalList(), "postal", done);
+        deleteListForRemove(this.getAnniversary(), "anniversary", done);
+        deleteListForRemove(this.getOrganizationList(), "organization", done);
+        deleteListForRemove(this.getWebsiteList(), "website", done);
+    }
+
+    private void deleteListForRemove(List<? extends RealmObject> list, String part, List<String> done) {
+        // Walks the list from the last index down, so if deleting an object shrinks the list,
         // only indices already visited move and no element is skipped.
-        for (int i = this.getEmailList().size() - 1; i >= 0; i--) {
-            this.getEmailList().get(i).deleteFromRealm();
-        }
-        for (int i = this.getPhoneList().size() - 1; i >= 0; i--) {
-            this.getPhoneList().get(i).deleteFromRealm();
-        }
-        for (int i = this.getPostalList().size() - 1; i >= 0; i--) {
-            this.getPostalList().get(i).deleteFromRealm();
-        }
-        for (int i = this.getAnniversary().size() - 1; i >= 0; i--) {
-            this.getAnniversary().get(i).deleteFromRealm();
-        }
-        for (int i = this.getOrganizationList().size() - 1; i >= 0; i--) {
-            this.getOrganizationList().get(i).deleteFromRealm();
-        }
-        for (int i = this.getWebsiteList().size() - 1; i >= 0; i--) {
-            this.getWebsiteList().get(i).deleteFromRealm();
-        }
+        int last = list.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            deleteForRemove(list.get(i), part + "[" + i + "]", done);
+        }
+        if (last >= 0) {
+            done.add(part);
+        }
+    }
+
+    private void deleteForRemove(RealmObject child, String part, List<String> done) {
+        try {
+            child.deleteFromRealm();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(removeFailureMessage(part, done, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(removeFailureMessage(part, done, e), e);
+        }
+    }
+
+    private String removeFailureMessage(String part, List<String> done, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Failed to delete ").append(part).append(" of ").append(describeForError());
+        if (done.isEmpty()) {
+            sb.append("; nothing was deleted before this.");
+        } else {
+            sb.append("; already deleted: ").append(TextUtils.join(", ", done)).append(".");
+        }
+        sb.append(" remove() has to run inside a write transaction on a managed RawContact.");
+        sb.append(" Cause: ").append(cause.getMessage());
+        return sb.toString();
     }
 
     public void removeGroup(RawContactGroup g) {
